The estimated-profit line on the buy/sell screen can only be shown one way: the amount followed by the percent in brackets, aligned to the right edge. A screen that has room for just one figure, or that lays the line out on the left or in the centre, cannot use the widget as it is. Let callers choose whether the line shows both figures, only the amount or only the percent, and how the text is aligned. Existing calls must look the same as today, and a zero estimate must still show the placeholder whatever is chosen.

Today `EstimatedProfitWidget` takes a modifier and a `BuySellViewModel`, and it passes only the current estimate and the modifier to `showEstimatedProfit`. Everything about the wording and placement is then decided inside that private function. A non-zero estimate always becomes the amount, a space, and the percent in brackets, and the text style always gets `TextAlign.Right`. The modifier is the only thing a caller can influence, and it cannot change either of those decisions.

This matters when the line is placed anywhere other than a full-width row with free space. In a narrow column the two figures together can be too long, and the amount alone, or the percent alone, would be enough. A centred or left-aligned layout has a similar problem: because `fillMaxWidth` is appended to the caller's modifier, the text takes the whole available width, so an alignment set on the parent has little to act on. The text alignment itself has to be selectable.

I want two separate parameters, because the choice of figures and the alignment are independent. For the figures I add a public enum, `EstimatedProfitFigures`, with one entry for both figures, one for the amount only and one for the percent only. Two booleans for showing the amount and showing the percent would also work, but they allow a fourth combination with nothing to show, which would need a rule of its own. The enum only describes the three useful cases, and a `when` over it as an expression has to be exhaustive.

For the alignment I take Compose's own `TextAlign` instead of a second enum. The type is already used here for the hard-coded value, and callers get `Start`, `End` and `Center` without any translation code. I keep `TextAlign.Right` as the default and do not switch to `End`, since the two differ in right-to-left layouts and existing screens should not move. A caller that wants direction-aware behaviour can now pass `End` explicitly.

The alternative of letting callers pass a ready-made formatting lambda is more flexible than this needs. Each caller would then have to repeat the `formatDouble` calls and the percent sign, and screens could drift apart in how they write the same number. Keeping the formatting in one private function, `figuresText`, means that all three variants share the same number formatting and the same percent suffix.

Compatibility comes from the position and the defaults of the new parameters. Both go after `buySellViewModel`, so a call that passes the modifier and the view model by position still binds them correctly, and so does a call that names them. The defaults are `AMOUNT_AND_PERCENT` and `TextAlign.Right`, which reproduce the present text and placement. In the private function I leave the new parameters without defaults, so that the public widget remains the single place where the default presentation is defined.

Take an estimate with amount 120.0 and percent 4.5, and suppose `formatDouble` writes these as 120.00 and 4.50; its exact number of decimals still has to be checked. The present lines pass "120.00 (4.50%)" to the `estimated_profit` string, and there is no way to get anything else. With the new lines the default gives the same "120.00 (4.50%)", the amount-only choice gives "120.00", and the percent-only choice gives "4.50%". In each case the result goes through the same `estimated_profit` string as before.

The zero case needs a deliberate decision. The present condition compares the amount with 0.0 and shows `estimate_placeholder` when they are equal. I keep that condition on the amount even when only the percent is requested. With amount 0.0 and percent 4.5, the percent-only line therefore shows the placeholder and not "4.50%", which means that switching the figures never changes when an estimate counts as available. A negative amount is not equal to 0.0, so it is formatted like any other value, as it is now. A very small non-zero amount can probably still be rounded to a zero-looking figure by `formatDouble`, but that is equally true today.

Some comments would become false and have to follow the code. The header says that the text is right-aligned, the comment above the text describes only the combined form, and the comment on `fillMaxWidth` names `TextAlign.Right` as the reason for the placement. All three should describe the selectable behaviour. `fillMaxWidth` itself stays, because an alignment only has a visible effect when the text is wider than its content. The calculation of the estimate does not depend on the presentation, so the new parameters do not reach `estimatedProfitState`.

A test should first pin down the default: with a non-zero estimate and no extra arguments, the line contains the amount and the bracketed percent and is right-aligned. It should then check the amount-only and percent-only texts for the same estimate, including that the percent-only form has a percent sign and no brackets. The zero estimate deserves a check for each of the three choices, since the placeholder must win every time. Finally, one case with `TextAlign.Center` should confirm that the given alignment actually reaches the text style.

@@ -1,8 +1,9 @@
 /*
  * Shows a live estimated-profit line for the buy/sell screen. It recomputes whenever the view
  * model's target price, bottom-sheet state or buy amount emits. EstimatedProfitWidget passes
- * estimatedProfitState's current value to showEstimatedProfit, which renders right-aligned text in
- * the profit colour.
+ * estimatedProfitState's current value to showEstimatedProfit, which renders text in the profit
+ * colour. Callers can choose which figures the text contains and how it is aligned; by default it
+ * shows the amount and the percent, right-aligned.
  */
 package app.orders.ui
 
@@ -29,31 +30,60 @@
 import app.delivery.toFloatOrZero
 import app.delivery.toIntOrZero
 
+/** Selects which figures of a non-zero estimate the estimated-profit line shows. */
+enum class EstimatedProfitFigures {
+    /** "<amount> (<percent>%)" */
+    AMOUNT_AND_PERCENT,
+
+    /** "<amount>" */
+    AMOUNT_ONLY,
+
+    /** "<percent>%" */
+    PERCENT_ONLY
+}
+
+/**
+ * Shows the live estimated profit. [figures] selects the figures in the text and [textAlign]
+ * places the text within the full width of its parent.
+ */
 @Composable
-fun EstimatedProfitWidget(modifier: Modifier = Modifier, buySellViewModel: BuySellViewModel) {
-    showEstimatedProfit(estimatedProfitState(buySellViewModel).value, modifier)
+fun EstimatedProfitWidget(
+    modifier: Modifier = Modifier,
+    buySellViewModel: BuySellViewModel,
+    figures: EstimatedProfitFigures = EstimatedProfitFigures.AMOUNT_AND_PERCENT,
+    textAlign: TextAlign = TextAlign.Right
+) {
+    showEstimatedProfit(
+        estimatedProfitState(buySellViewModel).value,
+        modifier,
+        figures,
+        textAlign
+    )
 }
 
 @Composable
 private fun showEstimatedProfit(
     estimatedProfit: EstimatedProfit,
-    callerModifier: Modifier = Modifier
+    callerModifier: Modifier = Modifier,
+    figures: EstimatedProfitFigures,
+    textAlign: TextAlign
 ) {
-    // An amount of exactly 0.0 shows the estimate_placeholder string. Otherwise the text is
-    // "<amount> (<percent>%)". Either way it goes into the estimated_profit string.
+    // An amount of exactly 0.0 shows the estimate_placeholder string, whichever figures are
+    // selected. Otherwise the text holds the selected figures. Either way it goes into the
+    // estimated_profit string.
     val text = if (estimatedProfit.amount == 0.0)
         stringResource(R.string.estimate_placeholder)
     else
-        formatDouble(estimatedProfit.amount.toDouble()) + " (" + formatDouble(estimatedProfit.percent.toDouble()) + "%)"
+        figuresText(estimatedProfit, figures)
 
     val label = stringResource(R.string.estimated_profit, text)
     // fillMaxWidth is added to the caller's modifier so the text spans its parent and
-    // TextAlign.Right places it at the right edge.
+    // textAlign decides where it sits within that width.
     val modifier = callerModifier.fillMaxWidth()
     ApeAnnotatedText(
         AnnotatedString(label, SpanStyle(color = ApeTheme.colors.profitColor())),
         modifier,
-        ApeTheme.typography.estimateText().copy().copy(textAlign = TextAlign.Right)
+        ApeTheme.typography.estimateText().copy().copy(textAlign = textAlign)
     )
 }
 
@@ -89,3 +119,17 @@
             .flowOn(Dispatchers.Default)
             .collect { value = it }
     }
+
+// Formats the selected figures of an estimate. The zero placeholder is handled by the caller.
+private fun figuresText(
+    estimatedProfit: EstimatedProfit,
+    figures: EstimatedProfitFigures
+): String {
+    val amount = formatDouble(estimatedProfit.amount.toDouble())
+    val percent = formatDouble(estimatedProfit.percent.toDouble()) + "%"
+    return when (figures) {
+        EstimatedProfitFigures.AMOUNT_AND_PERCENT -> "$amount ($percent)"
+        EstimatedProfitFigures.AMOUNT_ONLY -> amount
+        EstimatedProfitFigures.PERCENT_ONLY -> percent
+    }
+}
